`TutorialGame.run()` closes its world only when `DeactivateTutorial` arrives. If setup fails, or the calling coroutine is cancelled during setup or while the tutorial is being played, the world stays open and the completion handler can stay subscribed. A deactivation that arrives very early can also be missed or hit a world that is not stored yet, which leaves `run()` waiting forever.

However the tutorial ends, the handler should be gone and the world closed before `run()` returns or throws. Failures, including one while closing, should reach its caller. A normal finish keeps its order of steps.

Today the lifetime of the world is split between two places. `run()` stores the result of `createWorld()` in a `lateinit` field and waits on `deferred`, while `onComplete` is the only code that closes the world. So the world is closed only if the redux gateway delivers `DeactivateTutorial`. Every other way out of `run()` skips the cleanup.

The first such way out is a failure during setup. `createWorld()` builds the `World` early, with an audio service that is already active, and only then starts loading bonus data and map resources. If one of those loads throws, the exception leaves `createWorld()` while the only reference to the world is a local variable. The field is never assigned, so nobody can close that world afterwards.

The second is cancellation. The caller constructs a `TutorialGame` and calls `run()`, so cancelling the caller's coroutine makes `deferred.await()` throw. Nothing catches that, so the world keeps ticking and the subscription stays in the gateway. A later `DeactivateTutorial` would still run `onComplete`, which would send navigation to the loader on behalf of a tutorial that nobody is waiting for any more.

The third problem is ordering. `ActivateTutorial` is dispatched before the handler is subscribed, so a deactivation that lands between the two calls is probably lost. Even after subscribing, the `world` field is still empty until `createWorld()` has returned. If the coroutine that `onComplete` launches runs inside that window, reading `world` throws `UninitializedPropertyAccessException`, `deferred.complete(Unit)` is never reached and `run()` hangs.

All three come from the same cause: the handler owns something that `run()` creates. I want `run()` to own the world from construction to close, with a `try`/`finally` around everything that happens after the constructor. The handler then has a smaller job: it dispatches the view teardown actions and completes the deferred. The `world` field disappears, and the uninitialised read goes with it.

A smaller fix would keep `onComplete` as it is and add a catch block in `run()` that closes the world as well. That leaves two places that can close it, and they would need to agree on which one does so when cancellation and deactivation come close together. One owner is easier to reason about, and it also guarantees that `startTicking()` is never called on a world that the handler has already closed.

To make the `try` block readable I split `createWorld()` into steps. `createAudioService()` builds and activates the audio service, `configureWorld()` attaches the sound listener and sets the input mappings, `loadBattle()` loads the data and fills the world, and `startTutorial()` activates the tutorial and starts ticking. The calls keep their present order, with one deliberate exception: the subscription now comes before `ActivateTutorial` is dispatched. I considered loading everything before constructing the world, which would shrink the failure window. However, the loaders may depend on something the world or the renderer sets up, and I would have to check that first.

Closing still has to happen on the space dispatcher, and it also has to happen when the calling coroutine is already cancelled. A plain `withContext(Dispatchers.space)` would throw at once in a cancelled coroutine and skip the close. `release()` therefore uses `NonCancellable + Dispatchers.space`, which runs the block regardless and suspends `run()` until `world.close()` has finished. This replaces the `GlobalScope.launch`, so no detached coroutine remains.

Unsubscribing can now be attempted from two sides: by `onComplete` on whatever thread the gateway uses, and by `release()` in the coroutine of `run()`. I don't want to rely on the gateway accepting a second unsubscribe for the same handler. An `AtomicBoolean` named `subscribed` settles it, because only the side that flips it from true to false calls `gateway.unsubscribe`. `onComplete` returns early if it loses, so a late deactivation can't navigate away after `run()` has given up.

Take a setup where `BonusDataCache.load` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, but the world stays open. Under the new lines the exception passes through the `finally` block, `subscribed` is still false so the gateway isn't touched, the world is closed on the space dispatcher, and the caller receives the same `IllegalStateException`.

Now take a `DeactivateTutorial` that is delivered right after the subscription, before ticking starts. At present the launched coroutine may find `world` unassigned and leave `run()` suspended for good. With the new code `onComplete` completes the deferred, `startTutorial()` finishes its remaining calls, `await()` returns immediately and `release()` closes the world. The start statistic may then be sent after the lobby statistic, which I accept for such a short session.

Cancellation during loading needs one more check, because the loaders may not react to it themselves. I call `coroutineContext.ensureActive()` between `loadBattle()` and `startTutorial()`, so a cancelled caller never gets an activated tutorial. When cancellation comes during play, I don't dispatch the navigation or battle view actions, since whoever cancels should decide which screen comes next. That leaves the redux side of a cancelled tutorial to the caller.

Two effects are visible from outside. If `world.close()` throws, the exception now comes out of `run()`, whereas today it is lost in the detached coroutine and `run()` never resumes; if setup has already failed, the exception from closing replaces the earlier one. Also, the close now begins once the coroutine of `run()` resumes, so a busy caller dispatcher can delay it slightly. On a normal finish the sequence is otherwise the same: unsubscribe, the three dispatches, the lobby statistic, the close, and then the return from `run()`.

Tests should pin the ways out rather than the helper functions. With a fake gateway, a normal deactivation should give exactly one unsubscribe and a world that is closed before `run()` returns. A loader that throws should give a closed world and the original exception. Cancelling during `await()` should give one unsubscribe, a closed world and no navigation action, even if `DeactivateTutorial` is delivered afterwards. A gateway that deactivates synchronously while `ActivateTutorial` is dispatched should still let `run()` return.

@@ -3,9 +3,9 @@
  * audio and input, then loads the sandbox map, bonus data, a billboard texture and a navmesh
  * asset, and spawns the tutorial and camera entities. It then suspends until the tutorial is
  * finished. The end arrives through the redux gateway: ActivateTutorial is dispatched and
- * DeactivateTutorial triggers onComplete. onComplete tears down the battle view, closes the world
- * on the space dispatcher and completes the deferred that run() awaits. onComplete reads both
- * lateinit fields that run() fills in.
+ * DeactivateTutorial triggers onComplete. onComplete tears down the battle view and completes the
+ * deferred that run() awaits. run() owns the world and closes it on the space dispatcher, also when
+ * the setup fails or the calling coroutine is cancelled.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -36,10 +36,13 @@
 import android.content.Context
 import com.minofen.redux.model.ReduxToModelGateway
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import platform.client.android.handler.PlatformHandler
 import platform.client.gametypes.GameTypesCatalog
 import platform.client.resource.ResourceMetadataRegistry
@@ -67,39 +70,62 @@
     private val input by ServiceDelegate<Input>()
 
     /**
-     * run() suspends on this deferred, and only onComplete completes it, after the world has been
-     * closed.
+     * run() suspends on this deferred, and only onComplete completes it, after the view teardown
+     * actions have been dispatched.
      */
     private lateinit var deferred: CompletableDeferred<Unit>
-    private lateinit var world: World
-
-    /**
-     * The deferred is created before the world is built, so it already exists when onComplete
-     * later completes it.
+
+    /**
+     * True while onComplete is subscribed to the gateway. onComplete and run() may try to
+     * unsubscribe it from different threads, and only the one that clears this flag does so.
+     */
+    private val subscribed = AtomicBoolean(false)
+
+    /**
+     * Plays the tutorial from loading to the end. However it ends, by DeactivateTutorial, by a
+     * failure or by cancellation of the calling coroutine, the world is closed before run()
+     * returns or throws. The deferred is created before onComplete is subscribed, so it already
+     * exists when onComplete completes it.
      */
     suspend fun run() {
         TutorialStatisticsSender.onApplicationLoadStart()
         deferred = CompletableDeferred()
-        world = createWorld()
-        deferred.await()
-    }
-
-    private suspend fun createWorld(): World {
         val glSurfaceViewRenderer = createGLSurfaceViewRenderer()
-        val audioService =
-            AudioService(
-                context, audioHandler,
-            ).apply {
-                // The audio service is activated before the world and the sound listener
-                // controller start using it.
-                setActive(true)
-            }
+        val audioService = createAudioService()
         val world = World(spaceHandler, glSurfaceViewRenderer, input, audioService)
+        try {
+            configureWorld(world, audioService)
+            loadBattle(world)
+            // The loaders may not react to cancellation, so it is checked before the tutorial is
+            // activated.
+            coroutineContext.ensureActive()
+            startTutorial(world)
+            deferred.await()
+        } finally {
+            release(world)
+        }
+    }
+
+    private fun createAudioService() =
+        AudioService(context, audioHandler).apply {
+            // The audio service is activated before the world and the sound listener
+            // controller start using it.
+            setActive(true)
+        }
+
+    private fun configureWorld(world: World, audioService: AudioService) {
         world.addTickFunction(SoundListenerController(world.camera, audioService))
         // Existing mappings are removed first, so only the default mappings are active during the
         // tutorial.
         input.removeMappings()
         DefaultInputMappings.apply(input)
+    }
+
+    /**
+     * Loads everything the sandbox battle needs and fills the world with its geometry and
+     * entities. The world does not tick yet.
+     */
+    private suspend fun loadBattle(world: World) {
         val bonusDataCache = BonusDataCache.load(resourceRegistry, resourceMetadataRegistry, gameTypesCatalog)
         val mapResources = loadMapResources()
         // The private map data and the parsed map both come from the same mapResource of the
@@ -119,19 +145,21 @@
         world.createEntity(TutorialConfig(sandboxData, bonusDataCache, navmeshString) + SkyboxConfig(mapResources))
 
         FlyCameraEntity.create(world)
-
+    }
+
+    private fun startTutorial(world: World) {
+        // onComplete is subscribed before the tutorial is activated, so that an immediate
+        // deactivation is not missed. It is passed as a function reference, and the same
+        // reference is used to unsubscribe it.
+        subscribed.set(true)
+        gateway.subscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
         gateway.dispatch(BattleTutorialActions.ActivateTutorial)
-        // onComplete is passed as a function reference, and the same reference is used to
-        // unsubscribe it.
-        gateway.subscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
 
         TutorialStatisticsSender.onTutorialStart()
 
         // Ticking starts only after geometry, map parameters, entities and the camera are in
         // place.
         world.startTicking()
-
-        return world
     }
 
     private fun createGLSurfaceViewRenderer(): GLSurfaceViewRenderer {
@@ -151,22 +179,42 @@
         }
 
     /**
-     * The handler unsubscribes before doing anything else, so it runs once per subscription. The
-     * view teardown actions are dispatched on the calling thread. World closing is launched on the
-     * space dispatcher, and the deferred completes only after close returns, so run() resumes with
-     * the world already closed.
+     * The handler goes on only if it is the one that unsubscribes, so it acts at most once per
+     * subscription and does nothing after run() has given up on the tutorial. The view teardown
+     * actions are dispatched on the calling thread. The deferred is completed last, and run() then
+     * closes the world.
      */
     private fun onComplete(action: BattleTutorialActions.DeactivateTutorial) {
-        gateway.unsubscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
+        if (!unsubscribe()) return
 
         gateway.dispatch(NavigationActions.GoTo(NavigationRoot.System.Loader()))
         gateway.dispatch(BattleViewActions.ResetElementsVisibility)
         gateway.dispatch(BattleViewActions.DestroyBattleView)
 
         TutorialStatisticsSender.onLobbyLoadStart()
-        GlobalScope.launch(Dispatchers.space) {
+        deferred.complete(Unit)
+    }
+
+    /**
+     * Removes onComplete from the gateway if it is still subscribed. Returns true only for the
+     * call that removed it.
+     */
+    private fun unsubscribe(): Boolean {
+        val wasSubscribed = subscribed.compareAndSet(true, false)
+        if (wasSubscribed) {
+            gateway.unsubscribe(BattleTutorialActions.DeactivateTutorial::class, ::onComplete)
+        }
+        return wasSubscribed
+    }
+
+    /**
+     * Closes the world on the space dispatcher and suspends until close returns. NonCancellable
+     * lets this happen even when the calling coroutine is already cancelled.
+     */
+    private suspend fun release(world: World) {
+        unsubscribe()
+        withContext(NonCancellable + Dispatchers.space) {
             world.close()
-            deferred.complete(Unit)
         }
     }
 
